Reading the server's reply only works when the SOAP wrapper matches one fixed text exactly. Replies with a SOAP header, extra or reordered attributes, or line breaks between the wrapper tags should be unwrapped too, so that a valid answer is not lost over harmless formatting.

removerEnvelopeSoap takes the wrapper off with two replaceAll calls whose patterns are literal text. The opening one expects the soap, xsi and xsd declarations in that order, then the Body, RecepcionarLoteRpsResponse and RecepcionarLoteRpsResult tags with nothing between them. XML gives no meaning to attribute order or to whitespace between those tags, and SOAP allows a Header before the Body, so a correct reply can miss the pattern.

The two calls also succeed or fail independently. Take an envelope that declares xsd before xsi and is otherwise compact: today the opening text does not match and stays, while the closing text matches and is removed, which leaves unbalanced markup that the later parse probably rejects. With the new patterns both ends go and only the inner document remains. If there is a line break between the closing Body and Envelope tags, the present closing pattern leaves all four closing tags in place; the new one removes them.

I keep the text replacement approach, since the method already works on text after unescaping the result, and a switch to a DOM parser would be a much larger change for the same outcome. The patterns accept any attributes on the envelope, body and response tags, whitespace between wrapper tags, and one optional Header, either self-closing or with content. The Header part needs dot to match line breaks, hence the (?s) flag. I leave the soap prefix and the bare RecepcionarLoteRpsResult tag as requirements, so an empty self-closing result is still not unwrapped.

The compact reply that matches today gives the same text as before, because I do not trim whitespace inside the result element. Tests should pin that case, plus swapped declarations, a line break between each pair of wrapper tags, and both Header forms. The method comment and the one about character for character matching become false, so both need new wording.

@@ -162,8 +162,8 @@
 
     /**
      * Returns null or empty input unchanged; otherwise turns the raw SOAP reply into the bare
-     * response XML by plain text replacements, so it depends on the exact shape of the server's
-     * reply.
+     * response XML by text replacements. Wrapper attributes, whitespace between the wrapper tags
+     * and a SOAP header may vary, but the envelope has to use the "soap" prefix.
      */
     private String removerEnvelopeSoap(String xml) {
         if (xml == null || xml.equals("")) {
@@ -194,17 +194,17 @@
         xml = Biblioteca.removerHeaderXml(xml);
 
         // Remover body soap
-        xml = xml.replaceAll("<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
-                + "<soap:Body>"
-                + "<RecepcionarLoteRpsResponse xmlns=\"http://www.issnetonline.com.br/webservice/nfd\">"
+        xml = xml.replaceAll("(?s)<soap:Envelope[^>]*>\\s*"
+                + "((<soap:Header[^>]*/>|<soap:Header.*?</soap:Header>)\\s*)?"
+                + "<soap:Body[^>]*>\\s*"
+                + "<RecepcionarLoteRpsResponse[^>]*>\\s*"
                 + "<RecepcionarLoteRpsResult>", "");
 
-        // Both the opening and the closing wrapper strings must match the server's text character
-        // for character, attributes and their order included; if they differ, the wrapper stays
-        // and the later parse is handed the full envelope.
-        xml = xml.replaceAll("</RecepcionarLoteRpsResult>"
-                + "</RecepcionarLoteRpsResponse>"
-                + "</soap:Body>"
+        // The opening pattern accepts any attributes and an optional header, and both patterns
+        // accept whitespace between the tags; whitespace inside the result is left untouched.
+        xml = xml.replaceAll("</RecepcionarLoteRpsResult>\\s*"
+                + "</RecepcionarLoteRpsResponse>\\s*"
+                + "</soap:Body>\\s*"
                 + "</soap:Envelope>", "");
         // What remains is the inner EnviarLoteRpsResposta document.
         return xml;
